Let GIF details be filled in step by step on a message extra that already exists. Today the download address, text path, video size, x, y and weight can only be given in three fixed combinations, and each one starts a fresh extra. Learning one more value later means supplying everything again, and any translation status and text already on the message is lost. Updating should keep the known GIF values and the translation, and any subset of the values should be possible for a new extra. Existing calls and the stored JSON must stay as they are.

A message extra holds two kinds of data side by side. One is the pair type and content, where content is the JSON text of a PreHandlerGifInfo for GIF extras. The other is the translation, in translateStatus and translateContent. The first pair is final and the second is not, so the two halves can be changed in very different ways once the object exists, and that is where the trouble starts.

The only ready-made routes to GIF data are the three obtain overloads. One takes all seven values, one takes mp4width and mp4height, and one takes downloadUrl alone. Each creates an empty PreHandlerGifInfo, fills in what it was given and returns new MessageExtra(info). None of them accepts an earlier extra, so none can carry anything over from one.

A concrete case shows the loss. Say an extra comes from obtain(480, 270) and has since gained translateStatus 2 and translateContent "hello". Now the address "a.mp4" becomes known. With the present lines, obtain("a.mp4") returns an extra whose info has that address but mp4width 0 and mp4height 0, and whose translateStatus is 0 and translateContent null. Three of the four things known about the message are gone.

A careful caller can avoid part of that today by parsing the old info, changing its public fields, wrapping it again and then copying the translation across by hand. That is a lot to remember, and forgetting the last step fails silently. It matters in this program because DisplayMessage reads the translation status and text from the extra and writes the whole extra back into the message as a string, so whatever the new object lacks would be lost there too.

There is a smaller gap next to it. An address together with a size, but without a text path or position values, fits no overload. The caller has to use the seven-argument form with null and zeros. Adding an overload per combination does not scale, and int and float arguments in a row are easy to swap. Named steps solve both the partial update and the odd combinations.

So I give PreHandlerGifInfo a Builder with one method per value, except that mp4width and mp4height go together in mp4Size, since one without the other is of little use. Its public constructor starts empty. A private constructor starts from an existing extra, and updateGifInfo on MessageExtra is the way to reach it. Keeping that second constructor private leaves one obvious entry point for updates.

I consider making content mutable and adding a setter instead, and decide against it. Dropping final would let the GIF data of an extra change under anyone who already holds it, and a caller would still have to parse, alter and serialize the info itself. Returning a new extra fits the way obtain already works. I put a short comment on the two final fields and extend the class description so the next reader knows why an update yields another object.

The translation is carried over in a private constructor that takes the info and the source extra. It delegates to the existing constructor for type and content and then copies the two translation fields when there is a source. Builder hands over null when it was started empty, which leaves them at 0 and null, exactly what obtain produces now. The copy happens in build, so a translation that arrives on the source while the builder is being filled is still picked up.

Going back to the example, updateGifInfo().downloadUrl("a.mp4").build() on that extra starts from the parsed info with 480 and 270, sets the address and serializes the result. The new extra has the address, mp4width 480, mp4height 270, translateStatus 2 and translateContent "hello". The old extra is untouched: getPreGifInfo parses content afresh on every call, so the object the builder changes belongs to the builder alone.

Starting from an extra that is not a GIF extra needs a decision. Its content need not be JSON of this shape, and VoiceRemindProvider for one creates an extra with type 1 and an empty string. The builder therefore reads the earlier info only when the type equals GIF_INFO, and otherwise begins empty. The translation is still kept, because it does not depend on the type.

The result of build is always a GIF extra. For a source with type 1 that means the earlier type is replaced, which could surprise a caller that later tests for 1. I prefer to state this in the method comment over throwing, since asking for GIF data on an extra is an explicit request. A GIF extra whose content parses to null also starts empty. Malformed content behaves as it does in getPreGifInfo, because the same call does the parsing.

The three obtain overloads then become short chains on the builder. Their signatures stay, so the call in MessageSenderProvider with a width and a height compiles as before and gets the same values. The fields of PreHandlerGifInfo are not renamed or reordered and no field is added to either class that is serialized, so messages already saved remain readable and new ones have the same shape. Builder itself never goes through JSON.

Using one builder twice is harmless. The constructor turns the info into text at once, so an extra built first does not change when another value is set and build is called again. The second extra simply includes everything set so far. I see no reason to forbid that or to copy the info defensively.

Tests should pin the example above, including that the source keeps its own content. They should also compare the JSON text of each obtain overload with the text from an info filled by hand, check an address plus a size through an empty builder, and start an update from an extra with type 1 and empty content that carries a translation. The last one should yield a GIF extra with only the newly set values and the translation intact.

@@ -3,7 +3,8 @@
  * stored as Gson JSON. For GIF extras the content is the Gson JSON of PreHandlerGifInfo. obtain
  * builds that info and wraps it, while getGifExtraInfo and getPreGifInfo parse first the outer and
  * then the inner JSON back. Translation status and text are separate mutable fields carried in the
- * same JSON.
+ * same JSON. New GIF data for an existing extra means a new MessageExtra: updateGifInfo starts one
+ * that keeps the GIF values already known and the translation.
  */
 package vchat.common.greendao.im;
 
@@ -16,6 +17,7 @@
  * 用于存放一些三方信息
  */
 public class MessageExtra {
+    // Type and content stay fixed for the life of the object; updateGifInfo leads to a new extra.
     private final int type;
     private final String content;
     int translateStatus;
@@ -27,6 +29,18 @@
     public MessageExtra(PreHandlerGifInfo info) {
         this.type = MessageExtraType.GIF_INFO.getValue();
         this.content = GsonUtil.toJson(info);
+    }
+
+    /**
+     * Wraps the info as a GIF extra and takes over the translation of source, which is null when
+     * there is no earlier extra.
+     */
+    private MessageExtra(PreHandlerGifInfo info, MessageExtra source) {
+        this(info);
+        if (source != null) {
+            this.translateStatus = source.translateStatus;
+            this.translateContent = source.translateContent;
+        }
     }
 
     public MessageExtra(int type, String content) {
@@ -79,28 +93,84 @@
          * null.
          */
         public static MessageExtra obtain(String downloadUrl, String textPath, int mp4width, int mp4height, float x, float y, float weight) {
-            PreHandlerGifInfo info = new PreHandlerGifInfo();
-            info.downloadUrl = downloadUrl;
-            info.textPath = textPath;
-            info.x = x;
-            info.y = y;
-            info.mp4width = mp4width;
-            info.mp4height = mp4height;
-            info.weight = weight;
-            return new MessageExtra(info);
+            return new Builder()
+                    .downloadUrl(downloadUrl)
+                    .textPath(textPath)
+                    .mp4Size(mp4width, mp4height)
+                    .x(x)
+                    .y(y)
+                    .weight(weight)
+                    .build();
         }
 
         public static MessageExtra obtain(int mp4width, int mp4height) {
-            PreHandlerGifInfo info = new PreHandlerGifInfo();
-            info.mp4width = mp4width;
-            info.mp4height = mp4height;
-            return new MessageExtra(info);
+            return new Builder().mp4Size(mp4width, mp4height).build();
         }
 
         public static MessageExtra obtain(String downloadUrl) {
-            PreHandlerGifInfo info = new PreHandlerGifInfo();
-            info.downloadUrl = downloadUrl;
-            return new MessageExtra(info);
+            return new Builder().downloadUrl(downloadUrl).build();
+        }
+
+        /**
+         * Collects any subset of the values. Those never set stay at 0 or null, or at what the
+         * earlier extra held when the builder comes from updateGifInfo.
+         */
+        public static class Builder {
+            private final MessageExtra source;
+            private final PreHandlerGifInfo info;
+
+            public Builder() {
+                this(null);
+            }
+
+            private Builder(MessageExtra source) {
+                PreHandlerGifInfo known = null;
+                // The content of other types need not be gif JSON, so it is not parsed.
+                if (source != null && source.type == MessageExtraType.GIF_INFO.getValue()) {
+                    known = source.getPreGifInfo();
+                }
+                this.source = source;
+                this.info = known == null ? new PreHandlerGifInfo() : known;
+            }
+
+            public Builder downloadUrl(String downloadUrl) {
+                info.downloadUrl = downloadUrl;
+                return this;
+            }
+
+            public Builder textPath(String textPath) {
+                info.textPath = textPath;
+                return this;
+            }
+
+            public Builder mp4Size(int mp4width, int mp4height) {
+                info.mp4width = mp4width;
+                info.mp4height = mp4height;
+                return this;
+            }
+
+            public Builder x(float x) {
+                info.x = x;
+                return this;
+            }
+
+            public Builder y(float y) {
+                info.y = y;
+                return this;
+            }
+
+            public Builder weight(float weight) {
+                info.weight = weight;
+                return this;
+            }
+
+            /**
+             * The info is turned into JSON here, so later calls on this builder do not reach an
+             * extra that is already built.
+             */
+            public MessageExtra build() {
+                return new MessageExtra(info, source);
+            }
         }
     }
 
@@ -137,6 +207,15 @@
 
     }
 
+    /**
+     * Starts a new extra from this one, which itself stays unchanged. The GIF values held here are
+     * kept unless set again, and the translation is carried over. The result is always of type
+     * GIF_INFO, also when this extra has another type; its content is then not taken over.
+     */
+    public PreHandlerGifInfo.Builder updateGifInfo() {
+        return new PreHandlerGifInfo.Builder(this);
+    }
+
     public PreHandlerGifInfo getPreGifInfo() {
         // Parses content again on each call; nothing is cached.
         return GsonUtil.fromJson(content, PreHandlerGifInfo.class);
